Opening a row's delete menu from code is not tied to that row. If another row is swiped while the menu is open, the caller's delete action runs for the wrong module. Dragging the opened row draws it a full row width off, and a cleanup of any row can cancel the opening.

An opening should belong to the module it was requested for. Its action may run only for that module. A drag, another row's swipe or a second opening should put the row back and drop its action. Existing calls must keep working unchanged.

openDeleteMenu leaves its result in three loose pieces: swipedPosition, revealedWidth and deleteCallback. Only the first says anything about which row was opened, and it is a position, which other events overwrite. The width and the callback carry no owner at all. Everything that later reads them has to assume that the row in hand is the opened one.

The worst consequence is in onSwiped. It overwrites swipedPosition with the swiped holder's position, then checks revealedWidth > 0 and takes that as proof that this row was opened from code. Say module A sits at position 2 with a width of 1080 and openDeleteMenu is called for it, and then module B at position 5 is the row that gets swiped. The width is still 1080, so A's callback is invoked with B's module. The caller asked to delete A and is told to delete B, and onItemSelected is never called for B.

Drawing has the same weakness. onChildDraw adds revealedWidth unless some other row is marked as swiped. If A is dragged while opened, a frame with dX = 0 and dY = 40 passes 1080 as the horizontal offset to the default drawing, and the separately moved container gets 1080 as well. If B is dragged until its adapterPosition becomes 2, it matches the stale swipedPosition and takes on A's offset. And when swipedPosition is NO_POSITION, every row drawn qualifies for the offset.

The ends of an opening are uneven too. clearView zeroes the width for whichever row is being cleared, provided no swipe is active, and leaves deleteCallback set. A then still has a callback stored, but its own swipe falls through to onItemSelected. onSwipeStarted also zeroes the width and keeps the callback. So the two halves of one fact can disagree.

I want one nullable value, openedRow, that holds the module, the holder, the position, the width and the callback together. If it is null nothing is open, and if it is set all its parts are valid. Clearing it can no longer leave half of it behind.

For ownership I compare module ids. A position is what goes wrong today as soon as rows move. Holder identity alone is no better, since a RecyclerView may bind a holder to another item or show the same item in a fresh holder. The id is already what the analytics call uses to name a module, so it is probably stable and unique per row; that is the one assumption I would confirm in the model class. Comparing whole modules would depend on how their equality is defined, which I would rather not rely on.

With that in place, onSwiped first asks for the opening on behalf of the swiped holder. If the module matches, the record is taken and its callback runs. If not, the opened row is closed and the swiped row follows the ordinary route. In the example above, swiping B calls onItemSelected with B, A is drawn back at offset 0, and A's callback never runs. Swiping A itself still tracks the dismissal and then invokes the callback with A, just as now.

Taking the record before the callback runs also matters for re-entry. At present deleteCallback is set to null after the invocation, so a callback that opened another menu would have its new callback wiped while the new width stayed. Once the record is cleared beforehand, anything opened from inside the callback survives. The same holds in onSwipeStarted, where the width is currently zeroed after onItemRemoved has returned.

A drag should end the opening. I considered letting the opened row travel with its offset, but a row that is mostly off screen cannot sensibly be reordered, and the default drawing would shift the whole row on top of the container. So onSelectedChanged closes the opened row once a drag is selected, and the dY = 40 frame for A then gets a horizontal offset of 0. The offset itself becomes a lookup that yields the width for the matching module and 0 for every other row.

Closing means three things: forgetting the record, releasing the swiped mark if it still holds the position that openDeleteMenu wrote, and redrawing the row through resetRowPosition. The redraw happens only if the stored holder still shows the opened module; otherwise I would be moving a row that has nothing to do with it. The mark is compared with the recorded position and not with the holder's current one, because the recorded value is what was written there.

clearView becomes selective. Cleaning up B no longer cancels A, while cleaning up A still does when no swipe is active. I also accept the stored holder itself as a match, in case it has been bound to another module by then; otherwise the record could linger. The delayed reset in onSwipeStarted needs a similar guard: if the same row is opened from code before the delay expires, pulling it back to 0 would undo a newer request, so that reset skips a row that is open at that moment.

Some behaviour I keep on purpose. Today a width of 0 never leads to the callback, because of the revealedWidth > 0 check, so openDeleteMenu records nothing for a row that has not been laid out. A holder without a module gets no record either; onSwiped already has nothing to invoke in that case. swipedPosition is still set in both situations. I also leave the isMovingToOpenOrClose comparison on swipedPosition, since the animator probably relies on it together with the base class.

From the caller's side the signature of openDeleteMenu is unchanged. The settings screen constructs this callback with a listener, a tracker and the animator, and reaches it again through the touch helper's callback with a safe cast, so neither use needs touching. What a caller can notice is that opening a second row now puts the first one back at once, and that a callback is dropped when its row is closed by a drag or by another row. The repeated ItemProvider and TCSModule casts collapse into one lookup, which canDismissModule can share with the same answers.

Tests should pin down the ownership rule with a fake listener and two holders. Open A and swipe A: the callback runs once with A and onItemSelected stays silent; a second swipe of A goes to onItemSelected. Open A and swipe B: onItemSelected gets B and the callback never runs. Open A and start a drag: the animator receives 0 for A, and a later swipe of A goes to onItemSelected. Open A and clear B: swiping A still runs the callback. A callback that itself opens B should leave B's opening intact.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder and swipe-to-delete for rows of TCSModule items in a RecyclerView, on top
  * of SwipeDeleteCallback. Horizontal movement of module rows is drawn by SwipeDeleteAnimator
  * through onSwipeMoved rather than by the default translation. A row can also be opened from code
- * with openDeleteMenu, which stores the row width in revealedWidth and a one-shot delete callback.
- * The next onSwiped then runs that callback instead of notifying ListItemMoveListener. Swipe
+ * with openDeleteMenu, which records the module, the row width and a one-shot delete callback in
+ * openedRow. The next onSwiped for that module runs the callback instead of notifying
+ * ListItemMoveListener. A drag, the swipe of another row or a second openDeleteMenu closes the
+ * opened row and drops its callback. Swipe
  * permission, moves, selection and removals all go to ListItemMoveListener, and elevation changes
  * are posted to a handler.
  */
@@ -31,15 +33,10 @@
 ) : SwipeDeleteCallback(deleteLayoutUtils) {
 
     /**
-     * Width of the row when the delete menu was opened through [openDeleteMenu]. It is added to dX
-     * so the row is drawn in its opened position; 0 otherwise.
-     */
-    private var revealedWidth: Int = 0
-
-    /**
-     * Set only by openDeleteMenu. onSwiped runs it once and then clears it.
-     */
-    private var deleteCallback: ((TCSModule) -> Unit)? = null
+     * The row whose delete menu was opened through [openDeleteMenu], or null when there is none.
+     * Its width and callback apply to that row only.
+     */
+    private var openedRow: OpenedRow? = null
 
     override fun onChildDraw(
         c: Canvas,
@@ -50,15 +47,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // True only when a row is marked as swiped and that row is not this one. Rows other than
-        // the open one therefore get no revealedWidth offset.
-        val itemIsSwiping = swipedPosition != NO_POSITION && !(viewHolder != null && swipedPosition == viewHolder.adapterPosition)
+        // Only the row opened through openDeleteMenu is shifted by its width. All other rows are
+        // drawn at dX.
+        val itemDX = dX + openedOffset(viewHolder)
         // The default drawing runs only for purely vertical movement, such as a drag. Horizontal
         // offsets are handled below.
         if (dY != 0f && dX == 0f) {
             super.onChildDraw(
                 c, recyclerView, viewHolder,
-                if (itemIsSwiping) dX else dX + revealedWidth, dY, actionState, isCurrentlyActive
+                itemDX, dY, actionState, isCurrentlyActive
             )
         }
 
@@ -71,8 +68,7 @@
         // Lets the animator tell the row being opened or closed apart from other rows.
         val isMovingToOpenOrClose = swipedPosition == position
         if (viewHolder is ModuleViewHolder) {
-            //we use the separately moved view, so the dX() computation should be done differently
-            val itemDX = if (itemIsSwiping) dX else dX + revealedWidth
+            // The animator moves the container inside the row, not the row view itself.
             deleteLayoutUtils.onSwipeMoved(
                 itemDX, viewHolder.itemView,
                 viewHolder.itemView.findViewById(R.id.rsiModuleRowContainer),
@@ -119,28 +115,26 @@
         super.onSelectedChanged(viewHolder, actionState)
         // Of the ItemTouchHelper states, only a drag gets here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Reordering changes positions, and an opened row cannot be dragged sensibly, so the
+            // delete menu is closed first.
+            closeOpenedRow()
             setElevated(viewHolder, true)
         }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Non-null only when openDeleteMenu opened this very row. It is released before the callback
+        // runs, so the callback may open another row.
+        val ownOpenedRow = releaseOpenedRow(viewHolder)
         swipedPosition = viewHolder.adapterPosition
         deleteLayoutUtils.setupItemView(viewHolder.itemView)
-        if (viewHolder is ItemProvider<*>) {
-            val item = (viewHolder as ItemProvider<*>).getItem()
-            if (item is TCSModule) {
-                analyticsTracker.trackModuleDismiss(item.id)
-                // A positive width means openDeleteMenu opened this row, so the stored callback is
-                // used instead of onItemSelected.
-                if (revealedWidth > 0) {
-                    // the delete menu was opened through openDeleteMenu
-                    revealedWidth = 0
-                    deleteCallback?.invoke(((viewHolder as ItemProvider<*>).getItem() as TCSModule))
-                    deleteCallback = null
-                } else {
-                    itemTouchHelperListener.onItemSelected((viewHolder as ItemProvider<*>).getItem() as TCSModule)
-                }
-            }
+
+        val module = moduleOf(viewHolder) ?: return
+        analyticsTracker.trackModuleDismiss(module.id)
+        if (ownOpenedRow != null) {
+            ownOpenedRow.deleteCallback.invoke(module)
+        } else {
+            itemTouchHelperListener.onItemSelected(module)
         }
     }
 
@@ -150,39 +144,59 @@
     }
 
     /**
-     * Opens the delete menu without a gesture. Nothing is deleted until the next onSwiped runs
-     * deleteCallback.
+     * Opens the delete menu without a gesture. Nothing is deleted until the next onSwiped of the
+     * same module runs [deleteCallback].
+     *
+     * Only one row is open at a time: a row opened earlier is closed and its callback is dropped.
+     * The same happens to this row when a drag starts or another row is swiped.
      */
     fun openDeleteMenu(viewHolder: RecyclerView.ViewHolder, deleteCallback: (TCSModule) -> Unit) {
-        swipedPosition = viewHolder.adapterPosition
-        revealedWidth = viewHolder.itemView.width
-        this.deleteCallback = deleteCallback
+        releaseOpenedRow(viewHolder)
+
+        val position = viewHolder.adapterPosition
+        val width = viewHolder.itemView.width
+        val module = moduleOf(viewHolder)
+        swipedPosition = position
+        // A row without a module or without a width has nothing to reveal, so its swipe is treated
+        // like any other.
+        openedRow = if (module != null && width > 0) {
+            OpenedRow(viewHolder, module, position, width, deleteCallback)
+        } else {
+            null
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // While a swipe is still active, the opened offset is kept.
-        if (!isSwipeActive) revealedWidth = 0
+        // While a swipe is still active, the opened offset is kept. Clearing some other row does not
+        // affect the opened one. The holder is compared too, as it may show another module by now.
+        val isOwnRow = isOpenedRow(viewHolder) || openedRow?.viewHolder === viewHolder
+        if (!isSwipeActive && isOwnRow) {
+            openedRow = null
+        }
         setElevated(viewHolder, false)
     }
 
     override fun onSwipeStarted(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
         super.onSwipeStarted(recyclerView, viewHolder)
         val handler = Handler(Looper.getMainLooper())
-        // After the delay, the row is redrawn at offset 0 with isMovingToOpenOrClose false.
+        // After the delay, the row is redrawn at offset 0 with isMovingToOpenOrClose false, unless
+        // openDeleteMenu has opened it again in the meantime.
         handler.postDelayed({
-            resetRowPosition(viewHolder, this)
+            if (!isOpenedRow(viewHolder)) {
+                resetRowPosition(viewHolder, this)
+            }
         }, DELAY_MILLIS)
 
-        if (viewHolder is ItemProvider<*>) {
-            val item = (viewHolder as ItemProvider<*>).getItem()
-            if (item is TCSModule) {
-                // The swiped mark is cleared before the listener is told of the removal.
-                swipedPosition = NO_POSITION
-                itemTouchHelperListener.onItemRemoved((viewHolder as ItemProvider<*>).getItem() as TCSModule)
-            }
-        }
-        revealedWidth = 0
+        // Ends the opening before the listener is called, so the listener may open another row.
+        releaseOpenedRow(viewHolder)
+
+        val module = moduleOf(viewHolder)
+        if (module != null) {
+            // The swiped mark is cleared before the listener is told of the removal.
+            swipedPosition = NO_POSITION
+            itemTouchHelperListener.onItemRemoved(module)
+        }
     }
 
     override fun isDragEnabled(): Boolean {
@@ -209,14 +223,8 @@
      * Returns false unless the holder supplies a TCSModule that the listener allows to be swiped.
      */
     private fun canDismissModule(viewHolder: RecyclerView.ViewHolder?): Boolean {
-        if (viewHolder !is ItemProvider<*>) {
-            return false
-        }
-
-        val item = (viewHolder as ItemProvider<*>).getItem()
-        return if (item !is TCSModule) {
-            false
-        } else itemTouchHelperListener.canSwipe((viewHolder as ItemProvider<*>).getItem() as TCSModule)
+        val module = moduleOf(viewHolder) ?: return false
+        return itemTouchHelperListener.canSwipe(module)
     }
 
     /**
@@ -226,6 +234,75 @@
     private fun setElevated(viewHolder: RecyclerView.ViewHolder?, elevated: Boolean) {
         Handler().post { applyElevation(viewHolder, elevated) }
     }
+
+    /**
+     * Returns the module shown by the holder, or null if it does not supply a TCSModule.
+     */
+    private fun moduleOf(viewHolder: RecyclerView.ViewHolder?): TCSModule? {
+        return (viewHolder as? ItemProvider<*>)?.getItem() as? TCSModule
+    }
+
+    /**
+     * Tells whether the holder shows the module that openDeleteMenu was called for. Modules are
+     * compared by id, because positions and holders can change while the row is open.
+     */
+    private fun isOpenedRow(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        val row = openedRow ?: return false
+        val module = moduleOf(viewHolder) ?: return false
+        return module.id == row.module.id
+    }
+
+    /**
+     * Horizontal offset that draws the opened row in its opened position; 0 for all other rows.
+     */
+    private fun openedOffset(viewHolder: RecyclerView.ViewHolder?): Int {
+        val row = openedRow ?: return 0
+        return if (isOpenedRow(viewHolder)) row.width else 0
+    }
+
+    /**
+     * Ends the current opening on behalf of the given holder. If the holder shows the opened row,
+     * the row is left as it is drawn and its state is returned for the caller to finish. Any other
+     * opened row is closed, and null is returned.
+     */
+    private fun releaseOpenedRow(viewHolder: RecyclerView.ViewHolder?): OpenedRow? {
+        val row = openedRow ?: return null
+        if (isOpenedRow(viewHolder)) {
+            openedRow = null
+            return row
+        }
+        closeOpenedRow()
+        return null
+    }
+
+    /**
+     * Drops the opened row together with its callback and draws it back at offset 0.
+     */
+    private fun closeOpenedRow() {
+        val row = openedRow ?: return
+        // A holder that was bound to another module in the meantime must not be moved.
+        val isStillShown = isOpenedRow(row.viewHolder)
+        openedRow = null
+        // The swiped mark is released only if it is still the one set by openDeleteMenu.
+        if (swipedPosition == row.position) {
+            swipedPosition = NO_POSITION
+        }
+        if (isStillShown) {
+            resetRowPosition(row.viewHolder, this)
+        }
+    }
+
+    /**
+     * Everything openDeleteMenu has to remember about the row it opened. The position is the one
+     * the row had when it was opened.
+     */
+    private class OpenedRow(
+        val viewHolder: RecyclerView.ViewHolder,
+        val module: TCSModule,
+        val position: Int,
+        val width: Int,
+        val deleteCallback: (TCSModule) -> Unit
+    )
 
     companion object {
         /**
